sendPackage can send the background map and partial map packets only with state 0 or 2; no send type reaches state 1. Callers that need state 1 should get it through sendPackage, as type 10 for the background map and type 11 for the partial map. All existing types, including the idle 4 and 7, must behave as they do today.

sendPackage turns an integer type into one packet. For the background map, type 5 calls makeOpenOrCloseBackgroundMapPackage with 0 and type 6 calls it with 2. For the partial map, types 8 and 9 call makeOpenOrClosePartialMapPackage with 0 and 2. Both builders take the state as a plain int, yet nothing in the switch hands either of them a 1. A caller who wants that state has to build the packet and handle the stream itself, which defeats the purpose of having one sending method.

The numbers 4 and 7 look tempting because each sits just before its map's pair. The method comment, however, says outright that they build nothing and send nothing, and a caller may lean on that. I prefer the fresh numbers 10 and 11. They fall under "any other value" today, so they are silent as well, but nobody has a documented reason to pass them. The callers I know of use 1, 2, 3, 5, 6, 8 and 9, so none of them is affected. A second method taking the state directly would also work, but it would split sending across two entry points for the sake of two values.

With type 10, the present code writes nothing to the socket; afterwards it writes the result of makeOpenOrCloseBackgroundMapPackage(1). Type 11 goes from silence to makeOpenOrClosePartialMapPackage(1) in the same way. Type 6 still gives the background packet with state 2, and type 4 still sends nothing. The case for 9 currently ends the switch without a break, so it needs one once another case follows it; otherwise type 9 would fall through and go out with state 1.

The method comment lists the accepted types, so it has to grow along with them, and it is a good place to spell out which type carries which state. A test should capture the socket's output for 10 and 11 and compare it with the builders' results for state 1, check that 9 still matches state 2, and confirm that 4 and 7 write no bytes. Whether the peer acts on state 1 for both maps still has to be checked against it.

@@ -222,9 +222,10 @@
    }
 
    /**
-    * A null socket is logged and ignored. Types 1, 2, 3, 5, 6, 8 and 9 each select a packet; 4, 7
-    * and any other value build nothing and send nothing. An IOException from the stream propagates
-    * to the caller.
+    * A null socket is logged and ignored. Types 1, 2, 3, 5, 6, 8, 9, 10 and 11 each select a
+    * packet; 4, 7 and any other value build nothing and send nothing. Types 5, 10 and 6 send the
+    * background map packet with state 0, 1 and 2; types 8, 11 and 9 do the same for the partial
+    * map packet. An IOException from the stream propagates to the caller.
     */
    public static void sendPackage(Socket socket, int sendType) throws IOException {
       if (null != socket) {
@@ -257,11 +258,19 @@
          case 6:
             data = makeOpenOrCloseBackgroundMapPackage(2);
             break;
+         // State 1 uses the new numbers 10 and 11, because 4 and 7 are documented to send nothing.
+         case 10:
+            data = makeOpenOrCloseBackgroundMapPackage(1);
+            break;
          case 8:
             data = makeOpenOrClosePartialMapPackage(0);
             break;
          case 9:
             data = makeOpenOrClosePartialMapPackage(2);
+            break;
+         case 11:
+            data = makeOpenOrClosePartialMapPackage(1);
+            break;
          }
 
          if (null != data) {
